Deleting a medical record or saving an edited one makes the whole record list rebind. Every visible row reformats its time and resets its attachment grid, even though only one or two rows changed. Only the affected rows should update, so edits stay cheap on long, image-heavy lists.

Both mutators of the adapter end in notifyDataSetChanged. removeRecord takes one entry out of items, and insertRecordSorted takes one out and puts the replacement back at its sorted place. Yet both tell the RecyclerView that everything may have changed. The view then drops its item knowledge, and each visible row goes through bindDataViewHolder again. That means a date format, a text set, and an attachment grid whose adapter gets its items reset. The default item animator also has nothing to animate. This runs each time the list page applies a delete or an edit result, with clickedPosition as the index, so the cost grows with the number of visible rows and their images.

The precise position of each change is already known here. For removal it is simply index, so notifyItemRemoved(index) is enough. Rows after it shift without rebinding, and bindDataViewHolder reads items.get(position) at bind time, so later binds still see the right data. For the sorted insert I restructure the scan. It first finds target, the first position whose medical time is not newer than the new record, with the post-removal size as the fallback for "older than all". It then does a single items.add(target, recordVo). This replaces the isAdd flag and the separate append branch. If target equals index, the record stayed in place and notifyItemChanged(index) is enough. Otherwise notifyItemMoved(index, target) describes the remove-then-insert exactly, and a following notifyItemChanged(target) rebinds the moved row with its new content. Fine-grained calls beat a diff utility here because exactly one row is known to move.

Take times [9, 7, 4] with index 2 replaced by time 8. Today the list becomes [9, 8, 7] and all three rows rebind. With the new code the scan stops at n = 1, so target is 1, and the view gets a move from 2 to 1 plus one change at 1. Replacing index 0 of [9, 7] with time 10 gives target 0 equal to index, so only that row changes. Appending works when the edited record is older than everything left. In [9, 7] with index 0 replaced by 5, target is 1, which gives a move from 0 to 1. Equal times still place the new record before the existing one because the comparison stays date >= time.

A test should pin the resulting order for these cases, and that removal of the last item posts no out-of-range notification. The class comment and the removeRecord doc both say the whole list is refreshed, so they need to be corrected. Callers now also see removal and move animations.

@@ -2,7 +2,7 @@
  * Lists medical records, each showing its formatted time, its content text and a four-column grid
  * of attachment images. Each row holder builds its own AttachmentAdapter and non-scrolling grid
  * once, then reuses them on rebinding. removeRecord and insertRecordSorted edit the shared item
- * list in place and refresh the whole list. The latter keeps records ordered newest first by
+ * list in place and notify only the rows that change. The latter keeps records ordered newest first by
  * medical time.
  */
 package mine.adapter;
@@ -37,12 +37,12 @@
     }
 
     /**
-     * index must lie within items; the whole list is refreshed rather than a single removal being
-     * notified.
+     * index must lie within items; only the single removal is notified, so the remaining rows keep
+     * their bound holders.
      */
     public void removeRecord(int index){
         items.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     /**
@@ -54,25 +54,27 @@
     public void insertRecordSorted(int index, RecordVoRes recordVo) {
         items.remove(index);
         long date = recordVo.medicalHistory.getMedicalTime().getTime();
-        boolean isAdd = false;
-        // size is read after the removal, and the loop exits right after inserting, so the list
-        // growing during iteration does no harm.
+        // size is read after the removal; target stays size when every record is newer, which
+        // appends the record at the end.
         int size = items.size();
+        int target = size;
         for (int n = 0; n < size; n++) {
             RecordVoRes timeRecordVo = items.get(n);
             long time = timeRecordVo.medicalHistory.getMedicalTime().getTime();
             if (date >= time) {
-                items.add(n, recordVo);
-                isAdd = true;
+                target = n;
                 break;
             }
         }
+        items.add(target, recordVo);
 
-        //只有所有都小时，才直接追加到后边
-        if (!isAdd) {
-            items.add(recordVo);
+        // Only the replaced row is notified, so the other rows are not rebound.
+        if (target == index) {
+            notifyItemChanged(index);
+        } else {
+            notifyItemMoved(index, target);
+            notifyItemChanged(target);
         }
-        notifyDataSetChanged();
     }
 
     @Override
